The category list throws away good data when a refresh goes wrong. After cached categories are on screen, a refresh that the server rejects, or that comes back with no categories, hides the list and shows the "no resource" hint. A network failure or timeout keeps the list visible, so the page behaves inconsistently. A late result from an earlier, superseded request also stops the pull-to-refresh spinner while the current request is still running. The wanted behaviour: a failed or empty refresh keeps visible categories, the empty hint appears only when there is nothing to show, and only the current request ends the refresh.

At startup the page loads categories from the permanent cache on a background thread and stores them in `categoryResult`. It then posts message 1510. `handleMessage2` shows those cached categories if any exist and triggers an automatic refresh 600 ms later. That refresh goes through `onRefreshBegin` into `requestCategories`, which cancels any pending request and posts a new `CategoryQryByProgRequest`. Everything that follows is decided in `onResult`.

`onResult` handles failures in two different ways. For type 1 and type 2, which are the two non-success callback types and probably the network and timeout failures, it checks whether `categoryResult` already holds categories. If so it does nothing, so the list stays as it is. Only without cached data does it call `showEmptyState(true, true)`. Those "do nothing" branches are empty if-bodies, which is awkward in itself. For the remaining type, a server answer, it casts to `CategoryQryByProgResult`. If `requestSuccess()` is false, or the answer holds zero categories, it calls `showEmptyState(true, false)` without checking for cached data at all. `showEmptyState` with `isFailed` true sets the recycler view to GONE and shows the empty view with `no_resource_try_click_again`.

Here is a concrete case. The cache holds a map with several categories, so `categorySize()` is above zero, and the list is on screen. The automatic refresh comes back with `requestSuccess()` false. Today the recycler view disappears and the user sees "no resource, try again", although the categories were visible a moment earlier and `categoryResult` still holds them. If the same refresh had failed with type 1, the list would have stayed. The page's own intent is plainly "keep what we have if the refresh cannot improve it", and the server-side failure path breaks that.

The second weakness sits at the top of `onResult`. It calls `refreshLayout.refreshComplete()` before it checks whether the result belongs to `categoryRequest`. `requestCategories` cancels the previous request before starting a new one, and that cancel probably suppresses the old callback. If an old result still arrives, though, it stops the spinner for the request that is still running, and only then is it discarded. The mismatch check is correct, but it runs too late to protect the refresh state. I want a stale result to leave the layout completely alone.

Then there is the null result. Today `result == null` also leads to an early return, after `refreshComplete()`. That means the carefully written type 1 and type 2 branches never run when a failure comes without a result object. The framework probably delivers a non-null result for failures, since the branches read `type` only after the null check, but I should not lean on that. A null result cannot be matched to a request. So the safest reading is to treat it as a network failure of the pending request only when one is actually pending, meaning `categoryRequest` is not null. In every case it still ends the spinner, as it does today, so the refresh can never hang.

I settle on one rule for every non-useful outcome: keep showing categories if we have them, and show the empty hint only when we have none. The hint text still depends on the kind of failure, with `net_fail_tip` for network-type failures and `no_resource_try_click_again` for server answers that are unsuccessful or empty. I express that rule once, in a small private method that takes the same `isNetWorkTask` flag as `showEmptyState`. When categories exist it calls `showEmptyState(false, false)`. That makes sure the recycler view is visible and any empty view left from an earlier failure is hidden. Otherwise it calls `showEmptyState(true, isNetWorkTask)`. The question "do we hold categories" already appears in `handleMessage2` and in both failure branches, so I pull it into a second small private method and use it everywhere.

I considered copying the existing empty if-body style into the server-failure branches. That would fix the visible symptom, but it would leave four nearly identical conditions, one of them with a different flag, which is the same duplication that let the branches drift apart in the first place. I also considered dropping `categoryResult` when the server answers successfully with zero categories, on the theory that "empty" is the truth. But the code never caches or shows an empty answer: `cacheCategoryByProg` is only called for a non-empty result, and `showCategories` returns early for an empty map. So the page already treats an empty answer as "nothing better to show", and keeping the older list matches that.

The success path stays as it is. When `requestSuccess()` is true and `categorySize()` is above zero, it hides the empty state, stores the result, shows it and writes it to the cache in the same order as now. I merge the two conditions into one test so that everything else falls through to the shared failure handling.

After a result for the current request has been handled, I also set `categoryRequest` to null. The request is finished, and leaving the reference in place would make a later null result look as if it belonged to a request that is still pending. `cancelRequest` still works, because it only acts on a non-null reference.

Here is the stale case with the new lines. Request A is cancelled when request B starts, and A's result still arrives with `getHttpRequest()` equal to A. The first check sees a non-null result whose request is not `categoryRequest` and returns at once. B's spinner keeps running until B answers. Today the same input stops the spinner first and then returns. For the cached-list case from above, an unsuccessful server answer now leads to the failure helper. That helper finds categories present and calls `showEmptyState(false, false)`, so the list stays visible and the empty view, if it was ever inflated, stays hidden.

Some edge cases need to hold. With no cache and a network failure, the helper finds no categories and calls `showEmptyState(true, true)`, exactly as today. With no cache and an unsuccessful or empty server answer, it calls `showEmptyState(true, false)`, also as today. Retry through a click on the empty view still goes through `onClick` and `finishRefreshDelayed`, which I leave alone. `handleMessage2` keeps its meaning and only uses the shared check. One small ordering point: the failure helper relies on the adapter being attached whenever `categoryResult` holds data. That holds because the cache is shown in `handleMessage2` before the automatic refresh is scheduled, and a network result is shown as soon as it is stored.

A test should pin down several things. With a cached non-empty result, an unsuccessful server result must leave the recycler view VISIBLE and must not inflate or show the empty view. The same must hold for a successful result with zero categories. Without cached data, each failure type must show the empty view with the matching string. A result whose request is not the current one must not call `refreshComplete()`. A null result must still end the refresh, and must show the network hint only while a request is pending and nothing is cached.

None of this changes what `AllCategoryActivity` relies on. It only constructs the page with itself as the activity, and the constructor, the overridden lifecycle methods and the listener interfaces stay as they are. The cache key "1" and the cached format stay untouched, and the new helpers are private.

@@ -74,7 +74,7 @@
     protected void handleMessage2(Message message) {
         super.handleMessage2(message);
         if (message.what == 1510) {
-            if (categoryResult != null && categoryResult.categorySize() > 0) {
+            if (hasCategories()) {
                 showCategories(categoryResult.getCategoryMap());
             }
 
@@ -121,42 +121,53 @@
     
     @Override
     public void onResult(BaseHttpResult result, int type) {
+        if (result == null) {
+            refreshLayout.refreshComplete();
+            if (categoryRequest != null) {
+                categoryRequest = null;
+                showLoadFailed(true);
+            }
+            return;
+        }
+
+        if (result.getHttpRequest() != categoryRequest) {
+            return;
+        }
+
         refreshLayout.refreshComplete();
-
-        if (result == null || result.getHttpRequest() != categoryRequest) {
-            return;
-        }
-
-        if (type == 1) {
-            if (categoryResult != null && categoryResult.categorySize() > 0) {
-                
-            } else {
-                showEmptyState(true, true);
-            }
-        } else if (type == 2) {
-            if (categoryResult != null && categoryResult.categorySize() > 0) {
-                
-            } else {
-                showEmptyState(true, true);
-            }
-        } else {
-            CategoryQryByProgResult currentResult = (CategoryQryByProgResult) result;
-
-            if (currentResult.requestSuccess()) {
-                if (currentResult.categorySize() > 0) {
-                    showEmptyState(false, false);
-                    categoryResult = currentResult;
-                    showCategories(categoryResult.getCategoryMap());
-                    CacheForEverHelper.cacheCategoryByProg(currentResult, "1");
-                } else {
-                    showEmptyState(true, false);
-                }
-            } else {
-                showEmptyState(true, false);
-            }
-        }
-        
-
+        categoryRequest = null;
+
+        if (type == 1 || type == 2) {
+            showLoadFailed(true);
+            return;
+        }
+
+        CategoryQryByProgResult currentResult = (CategoryQryByProgResult) result;
+
+        if (currentResult.requestSuccess() && currentResult.categorySize() > 0) {
+            showEmptyState(false, false);
+            categoryResult = currentResult;
+            showCategories(categoryResult.getCategoryMap());
+            CacheForEverHelper.cacheCategoryByProg(currentResult, "1");
+        } else {
+            showLoadFailed(false);
+        }
+    }
+
+    private boolean hasCategories() {
+        return categoryResult != null && categoryResult.categorySize() > 0;
+    }
+
+    /**
+     * A refresh that brings nothing usable keeps the categories already shown;
+     * the empty hint only appears when there is nothing to show at all.
+     */
+    private void showLoadFailed(boolean isNetWorkTask) {
+        if (hasCategories()) {
+            showEmptyState(false, false);
+        } else {
+            showEmptyState(true, isNetWorkTask);
+        }
     }
     
     private void showCategories(Map<String, List<Category>> categories) {
